Code that works with a callback can only get the configuration through a lookup that throws, so each such caller must turn a missing configuration into a callback error itself. Offer a callback-style configuration lookup that reports the same error and skips the action, leaving the throwing lookup unchanged.

The class comment describes, besides returning null or false, two ways of dealing with a missing service: lookups that must succeed throw URSException, and callback-style helpers report the problem to the callback and skip the action. The configuration has only the first way, ending in code 669012 and "config is null". The login module right below it already has the second, through withLoginModule. PhonePwdLoginPresenter and SdkLogSqlHandler both obtain their configuration from getConfig, so any flow of that sort that answers through a callback probably has to do the conversion by hand.

I add withConfig in the config section, with the same parameter order as withLoginModule: master, callback, then a consumer that gets the configuration and the same callback. It goes through getConfig and catches URSException instead of repeating the lookup. That way the code and text exist in one place, and the class comment's rule that a getter's null result counts as a missing service holds for both forms. Changing getConfig itself to take a callback would break the callers that rely on its return value, so it stays as it is.

The consumer has to run outside the try block. If it ran inside, a URSException raised by the action would be handed to the callback as though the configuration lookup had failed. A null callback is tolerated as the error path is entered: nothing is reported and the action is still skipped. The class comment also needs a sentence saying that the configuration now has a lookup of each kind.

With no configuration available, getConfig throws 669012 today and will go on doing so; withConfig in the same state passes that exception to callback.onError and never calls the consumer. With a configuration present, the consumer is called once with it and the original callback, and onError is not touched by the helper. A test should pin down both cases, the null callback with a missing configuration, and an exception from the consumer reaching the caller without passing through onError.

@@ -2,7 +2,8 @@
  * Static lookups of services in an IServiceKeeperMaster by their ServiceIds, each with a fixed
  * rule for a missing service. Lookups that must succeed throw URSException with a code specific to
  * that service. Callback-style helpers report the problem to the callback and skip the action
- * instead. The network status, SDK instance and started checks return null or false. Getter-backed
+ * instead. The configuration has a lookup of each kind, and both report the same error. The
+ * network status, SDK instance and started checks return null or false. Getter-backed
  * entries (configuration and HTTP executor) are called on each lookup, and a null result is
  * treated like a missing service.
  */
@@ -38,6 +39,22 @@
             }
         }
         throw URSException.create(669012, "config is null");
+    }
+
+    public static <T> void withConfig(IServiceKeeperMaster master, URSCallback<T> callback, NFunc2<URSConfig, URSCallback<T>> consumer) {
+        // Callback form of getConfig: a non-null callback receives the exception getConfig throws,
+        // and consumer is never called. consumer runs outside the try, so its own exceptions are
+        // not reported as a missing configuration.
+        URSConfig config;
+        try {
+            config = getConfig(master);
+        } catch (URSException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+        consumer.call(config, callback);
     }
 
     /*--------------------------------------- login ---------------------------------------*/
